The sign-in tests cannot tell when the client answers a single call more than once. Each further callback silently overwrites what the test recorded about the thread, so a stray callback on a background thread is hidden by a later one on the main thread, and a success followed by a failure can pass as a plain success. Every sign-in in these tests should fail unless exactly one callback ran, and ran on the main thread. Please also cover a sign-in that follows a failed one, so that answers cannot leak between calls.

The purpose of Outcome is to tell a test what the client did with its callback. Today it keeps three independent values: response, failure and onMain. Each callback stores its argument in one of the first two, and then assigns onMain from a comparison of Looper.myLooper() with Looper.getMainLooper(). Nothing counts the calls, so the object cannot distinguish one callback from several.

The cause of the problem is that onMain is a plain assignment shared by both callbacks. The existing comment says that the flag reflects whichever callback ran, which is only clear while there is exactly one. With two callbacks the flag describes the last one, and the thread of the earlier one is lost. A callback contract has two parts here, namely one answer per call and delivery on the main looper, and the present recorder can miss a breach of either.

Take a client that calls onFailed with an empty message on a background thread and then onSuccess with the token t-1 on the main looper. If both run before the test reads the outcome, the present code ends with failure equal to the empty string, a response holding t-1, and onMain equal to true. A test that looks only at the token and the flag passes. With the new recorder, callbacks is the list onFailed, onSuccess, its size is 2 where 1 is expected, and onMain is false because one entry left the main looper.

The ordinary case keeps its meaning. For a single onSuccess on the main looper, the present code gives a non-null response, a null failure and onMain equal to true. The new code gives the same three values, and callbacks has size 1. Any assertion that reads response, failure or onMain after one callback therefore gets the value it gets now.

I record one entry per call, made of the callback's name and the result of the looper comparison, and derive onMain from all the entries. A bare counter beside the old flag would detect duplicates but would still forget the thread of the first call. A flag that only ever turns false would have to start as true, and would then claim main-thread delivery before anything has run. Deriving the value avoids both: with no entries onMain is false, as it is today, and one background call is enough to keep it false. The names also make a failed count readable, because the message shows which callbacks ran.

A misbehaving client may call back on a background thread while the test thread is reading the record. That is one of the faults these tests should expose, so the list has to tolerate it. CopyOnWriteArrayList allows an append during iteration without throwing ConcurrentModificationException, and with so few entries its copying cost does not matter. I also record the call before storing the response or the failure, because signIn() waits on those two properties and the entry should not come after the value that ends the wait.

The wait itself needs one more step. idleUntil returns once either property is non-null, and a second callback may still be queued on the main looper at that moment. If the test asserts immediately, that callback never runs within the check. Idling the main looper once through Robolectric's shadowOf runs whatever is already posted there, and the count is taken afterwards. This does not catch a duplicate that a background thread posts later still. A fixed sleep would widen the window, but it would slow every case and still prove nothing definite, so I accept that limit.

I put the check in signIn() and not in the individual cases. Every case that obtains its outcome there gets the same requirement, and a case added later cannot forget it. The alternative is to repeat a count and a thread assertion in each test, which is how a gap like this arises. The assertions the cases already make stay as they are; some of them overlap with the shared check on onMain, and that is harmless.

This makes the suite stricter. A case that so far looks only at a result now also requires main-thread delivery and a single call. The client probably sends all its failures through the same route as its successes, so I expect the plain-text and unreachable-server cases to satisfy this, but it still has to be checked by running them. If one of them fails, it has found a genuine inconsistency in the client, and the right answer is not to relax the check.

The new case covers two calls in a row. The server is given a 401 response with the message Wrong password and then a success body with the token t-1, and signIn() is called twice, each time with its own Outcome. The first must hold the failure text and the second must hold the token. If the client kept a reference to an earlier callback, the second answer could also reach the first object, and a test with a single call would never show that.

For that reason the case applies the shared check to the first outcome again after the second call has finished. The check inside signIn() only says what was true at the end of the first call. If the success of the second call also reached the first callback, its record would become onFailed, onSuccess and the size would be 2, so the repeated check would fail. Checking the token alone would pass, because the second object would still be correct.

The comment at the top of the file describes how Outcome and signIn() work, so it has to follow. It should say that every callback is recorded with its thread, that signIn() insists on a single callback on the main looper, and that a sign-in after a failed one is among the cases. The comment on onMain is replaced as well, since the flag no longer describes just the callback that ran last.

@@ -1,15 +1,17 @@
 /*
  * Drives SelteRoClient.signIn against a local MockWebServer, whose URL is placed in the ApiClient
- * base-URL system property. Outcome records which callback fired and whether it ran on the main
- * looper. signIn() waits with idleUntil until one of the callbacks has fired. The cases cover a
- * success body, a JSON error body with a message, a plain-text error body and a server that is
- * already down.
+ * base-URL system property. Outcome records every callback that fired and whether it ran on the
+ * main looper. signIn() waits with idleUntil until one of the callbacks has fired, then checks that
+ * it was the only one and that it ran on the main looper. The cases cover a success body, a JSON
+ * error body with a message, a sign-in that follows a failed one, a plain-text error body and a
+ * server that is already down.
  */
 package tr.org.solroren.seltero.android.coreapi.client
 
 import android.os.Looper
 import io.swagger.client.infrastructure.ApiClient
 import io.swagger.client.models.UserResponse
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -19,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import tr.org.solroren.seltero.android.idleUntil
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +48,31 @@
         var response: UserResponse? = null
         var failure: String? = null
         /**
-         * Both callbacks set this flag, so it reflects whichever callback ran.
+         * One entry per callback that ran, in order: its name and whether it ran on the main
+         * looper. A callback on a background thread may add to it while the test reads it.
          */
-        var onMain = false
+        private val calls = CopyOnWriteArrayList<Pair<String, Boolean>>()
+
+        /** The names of the callbacks that ran, in order. */
+        val callbacks: List<String>
+            get() = calls.map { it.first }
+
+        /** True only if a callback ran and every one of them ran on the main looper. */
+        val onMain: Boolean
+            get() = calls.isNotEmpty() && calls.all { it.second }
+
+        // Both callbacks record the call first, because signIn() stops waiting once a result is
+        // stored.
         override fun onSuccess(response: UserResponse) {
+            record("onSuccess")
             this.response = response
-            onMain = Looper.myLooper() == Looper.getMainLooper()
         }
         override fun onFailed(message: String) {
+            record("onFailed")
             failure = message
-            onMain = Looper.myLooper() == Looper.getMainLooper()
+        }
+        private fun record(callback: String) {
+            calls.add(callback to (Looper.myLooper() == Looper.getMainLooper()))
         }
     }
 
@@ -64,7 +82,17 @@
         // The client answers asynchronously, so this waits until either callback has stored
         // something.
         idleUntil { outcome.response != null || outcome.failure != null }
+        // A second callback may already be queued behind the first one, so it is run before the
+        // callbacks are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAnsweredOnceOnMain(outcome)
         return outcome
+    }
+
+    /** Each call to the client owes its callback exactly one answer, on the main thread. */
+    private fun assertAnsweredOnceOnMain(outcome: Outcome) {
+        assertEquals("callbacks that ran: ${outcome.callbacks}", 1, outcome.callbacks.size)
+        assertTrue("${outcome.callbacks} ran off the main thread", outcome.onMain)
     }
 
     @Test
@@ -94,6 +122,22 @@
     }
 
     @Test
+    fun aSignInAfterAFailedOneReachesOnlyItsOwnCallback() {
+        server.enqueue(MockResponse().setResponseCode(401)
+            .setBody("""{"status":{"code":"error","message":"Wrong password"}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"email":"ada@example.org","token":"t-1"}}"""))
+
+        val first = signIn()
+        val second = signIn()
+
+        assertEquals("Wrong password", first.failure)
+        assertEquals("t-1", second.response?.data?.token)
+        // Checked again after the second call, whose answer must not have reached the first
+        // callback as well.
+        assertAnsweredOnceOnMain(first)
+    }
+
+    @Test
     fun aPlainTextErrorBodyStillFails() {
         // A body that is not JSON still ends in onFailed; only its presence is checked, not its
         // text.
